In KnownInjectorScanner, the per-process part of a scan is harder to follow than it needs to be. A process that cannot be checked shows up in two different ways, depending on whether inspecting it or judging its image failed. A null verdict also means both "nothing cached yet" and "not checkable". Please simplify this so that there is one clear skip path per process, and so that carrying verdicts over to the next scan is equally plain. Findings, the checked count, the caching behaviour and the exceptions seen by callers must stay exactly as they are.

The scan loop takes each process ID, asks source.inspect for an Image, looks up a cached verdict under a key of process ID and start time, and calls judge when there is none. A verdict is the injector's name, or the empty marker that the field comment documents for a clean image. The results are right, but the control flow is more tangled than the job requires.

The main cause is that "this process cannot be checked" has two representations. When inspect fails, the loop catches an IOException and continues. When judging fails, judge catches the IOException itself and returns null, and the loop then tests for that null and continues a second time. Both routes mean the same thing to the scan: skip the process, do not count it and do not cache anything for it.

The second cause is that null is overloaded inside the loop. After verdicts.get(key), a null verdict means that nothing is cached. One line later, after judge, a null verdict means that the image was not checkable. The two consecutive checks on the same variable look almost identical and ask different questions, so a reader needs the comments to tell them apart. Swapping or merging them by accident would be an easy mistake.

I want a single signal, and IOException is the natural one. Both inspect and sha256 already declare it, and Files.size throws it too. If judge declares IOException as well, its own try block disappears, and the only case it has to raise itself is the image that is not local and fixed or is larger than MAX_IMAGE. The loop body then sits in one try block with one catch, and null keeps only the cache-miss meaning.

The opposite direction would be to turn the inspect failure into a null Image, so that everything is signalled by null. I reject that because it adds another conversion and another null check, and it hides the failure further from where it happens. A small result type with three states would also work, but it introduces a class for something the exception already expresses. The price of my choice is that an image rejected by judge now costs an exception object on each scan. That is minor next to inspecting the process, and the path for processes that end or are protected already works this way.

The order inside the try block matters. The calls next.put and checked++ must come after judge, so that an exception leaves both untouched. The try block also has to sit inside the for loop, because one unreadable process must not end the scan. An IOException raised before the loop, for instance by the listing, is not caught by this block and reaches the caller as it does today.

Take process 1234 with start time 5000, nothing cached, and an image larger than MAX_IMAGE. Under the present lines, judge returns null, the second null check continues, the key 1234@5000 is not stored and checked does not move. Under the new lines, judge throws, the catch block does nothing, and again 1234@5000 is not stored and checked does not move. On the next scan the lookup misses in both versions, so the file is tried again.

Now take the same process with a readable local image whose hash maps to the name "Tool" in known. Today judge returns "Tool", the key is stored, checked goes up by one and a Finding with process ID 1234 is added. The new lines do the same in the same order. If process ID 1234 is later reused with start time 6000, the key becomes 1234@6000, the lookup misses and the new image is judged from scratch. I leave the key format alone, because it already covers that case.

The handover of the cache is the other piece of bookkeeping I want to make plain. The loop builds a fresh map in next, and then the code clears verdicts and copies every entry across. Since next is a local HashMap that nothing else appears to hold, assigning it to the field gives the same contents without the copy. The field can then no longer be final. Scans probably run under a lock, which is worth confirming, because a plain field assignment relies on that just as the clear and putAll calls do.

Unchecked exceptions deserve a look, because widening a try block can swallow more than intended. The catch clause names only IOException, and the statements that move into the block, apart from inspect and judge, do not throw it. A RuntimeException from inspect or localFixedFile still leaves the loop, as it does now. In that case the assignment to verdicts is never reached, so the previous cache survives, which matches the present code, where clear would not be reached either.

For callers nothing changes. LocalInjectorGuard calls scan and iterates over result.findings, and neither the signature nor the contents move. WindowsProcessSource already throws an IOException from inspect for a process ID of zero or below, and such a process is skipped before and after. The message in the new exception from judge stays internal, because the loop catches it. A short comment on inspect in the interface should say that throwing leads to a skip, since that is now the one rule, and the header comment should say the same about the scan as a whole.

A test should use a fake Processes source with several process IDs in one listing: one whose inspect throws, one whose localFixedFile returns false, one clean file and one file whose hash is in the table. It should pin down a checked count of 2, exactly one Finding, and that processes after a failing one are still examined. A second scan with unchanged start times should not ask localFixedFile again for the two judged files, but should ask again for the rejected one. A third scan with a new start time for the clean process should judge that one again.

@@ -5,7 +5,8 @@
  * process IDs and inspects each one for its start time and path. It then reuses or computes a
  * verdict per process and returns the findings, the number checked and whether the listing was
  * complete. Verdicts are cached between scans, keyed by process ID and start time, so an unchanged
- * process is hashed only once.
+ * process is hashed only once. A process that cannot be inspected or judged is skipped without a
+ * verdict and tried again on the next scan.
  */
 package de.dranetor.client.localguard;
 
@@ -44,6 +45,7 @@
 
         Listing list(int maximum) throws IOException;
 
+        /** Wirft, wenn der Prozess nicht lesbar ist; die Suche überspringt ihn dann. */
         Image inspect(int pid) throws IOException;
 
         boolean localFixedFile(Path path);
@@ -100,7 +102,7 @@
     private final Processes source;
     private final Map<String, String> known;
     /** Verdict per process (pid and start time), "" for a clean image. */
-    private final Map<String, String> verdicts = new HashMap<>();
+    private Map<String, String> verdicts = new HashMap<>();
 
     public KnownInjectorScanner(Processes source, Map<String, String> known) {
         this.source = source;
@@ -116,47 +118,38 @@
         Map<String, String> next = new HashMap<>();
         int checked = 0;
         for (int pid : listing.pids) {
-            Image image;
             try {
-                image = source.inspect(pid);
-            } catch (IOException gone) {
-                // Ended or protected processes cannot be read and are skipped.
-                continue;
+                Image image = source.inspect(pid);
+                // A reused process ID with a new start time gives a new key, for example 1234@5000
+                // instead of 1234@4000, so a different program under an old ID is hashed again
+                // instead of inheriting a stale verdict.
+                String key = pid + "@" + image.start;
+                String verdict = verdicts.get(key);
+                // Only keys without a cached verdict reach judge, which reads and hashes the file;
+                // cached processes cost only a map lookup.
+                if (verdict == null) verdict = judge(image.path);
+                next.put(key, verdict);
+                checked++;
+                if (!verdict.isEmpty()) findings.add(new Finding(pid, image.path, verdict));
+            } catch (IOException unreadable) {
+                // Ended or protected processes and images that cannot be judged are skipped. They
+                // are neither stored nor counted, so they are tried again on the next scan.
             }
-            // A reused process ID with a new start time gives a new key, for example 1234@5000
-            // instead of 1234@4000, so a different program under an old ID is hashed again instead
-            // of inheriting a stale verdict.
-            String key = pid + "@" + image.start;
-            String verdict = verdicts.get(key);
-            // Only keys without a cached verdict reach judge, which reads and hashes the file;
-            // cached processes cost only a map lookup.
-            if (verdict == null) verdict = judge(image.path);
-            // A null verdict is neither stored nor counted, so the file is tried again on the next
-            // scan.
-            if (verdict == null) continue;
-            next.put(key, verdict);
-            checked++;
-            if (!verdict.isEmpty()) findings.add(new Finding(pid, image.path, verdict));
         }
         // Only processes still running keep their verdict.
-        verdicts.clear();
-        verdicts.putAll(next);
+        verdicts = next;
         return new Result(findings, checked, listing.complete);
     }
 
-    /** Name des bekannten Injektors, "" für ein unbekanntes Abbild, null wenn nicht prüfbar. */
-    private String judge(Path path) {
-        try {
-            // A file that is not local and fixed, or is larger than MAX_IMAGE, gives null; so does
-            // any IOException from the size check or the hashing below.
-            if (!source.localFixedFile(path) || Files.size(path) > MAX_IMAGE) return null;
-            // sha256 yields lowercase hex and fingerprints lowercases its keys, so entries written
-            // in upper case still match.
-            String name = known.get(sha256(path));
-            return name == null ? "" : name;
-        } catch (IOException unreadable) {
-            return null;
-        }
+    /** Name des bekannten Injektors, "" für ein unbekanntes Abbild; wirft, wenn nicht prüfbar. */
+    private String judge(Path path) throws IOException {
+        // A file that is not local and fixed, or is larger than MAX_IMAGE, is refused in the same
+        // way as one whose size check or hashing fails: with an IOException.
+        if (!source.localFixedFile(path) || Files.size(path) > MAX_IMAGE) throw new IOException("Image not checkable");
+        // sha256 yields lowercase hex and fingerprints lowercases its keys, so entries written in
+        // upper case still match.
+        String name = known.get(sha256(path));
+        return name == null ? "" : name;
     }
 
     static String sha256(Path path) throws IOException {
